Whenever the status bar icons and clock are forced light, the receiver always paints them pure opaque white. This happens for forced transparency, while the keyguard is locked, when a text-colour message carries no colour, and when the screen turns off. Users whose wallpapers or themes make pure white harsh or low in contrast have no way to choose a softer light tint. The receiver should accept a settings message that sets this light colour, given without a leading '#' like the other colour settings. The colour should take effect at once, and a missing or invalid value should restore plain white.

Today the receiver writes a hard-coded white into StatusBarMod.iconColor in four situations. The forced-transparency branch of ACTION_STAT_COLOR_SET uses Color.parseColor("#FFFFFFFF"). The keyguard-locked path of ACTION_ACTIONBAR_UPDATE_TEXTCOLOR uses the same literal. The zero-colour path of that branch uses "#FFFFFF". The ACTION_SCREEN_OFF branch uses "#FFFFFFFF" again. Both spellings parse to 0xFFFFFFFF, so every forced-light state ends in identical opaque white. Nothing in the settings messages can change that value. Besides the colour an ACTION_ACTIONBAR_UPDATE_TEXTCOLOR message carries, the only icon colour that varies is the contrast colour that ACTION_USER_PRESENT computes from navStatColor.

The missing piece is a single stored "light" colour and a message that sets it. Most of the existing settings messages carry one extra and set one piece of state, so a new action string fits the established pattern. I plan to call it ACTION_LIGHT_ICON_COLOR_SET, with the colour in EXTRA_LIGHT_ICON_COLOR. The sender has to use those exact names. The four hard-coded whites then read from that stored colour. I'll keep the value in a private static int on the receiver itself, initialised to Color.parseColor("#FFFFFFFF"). StatusBarMod holds the one receiver instance in a static field, so the value lives as long as the hooked process. I could add the field to StatusBarMod next to iconColor, but only this receiver reads or writes it. Keeping it private here avoids widening StatusBarMod's shared state.

For the wire format I follow navStatColor. It is a string without a leading '#', and the receiver prepends one before parsing. A settings screen that already sends "336699" for the status colour can send "E0E0E0" for the light tint in the same way. An 8-digit value such as "C0FFFFFF" also parses, because Color.parseColor accepts #AARRGGBB. Passing an int extra would avoid parsing, but then the two colour settings would disagree in form for no gain.

Parsing user-supplied text needs a fallback. Color.parseColor throws IllegalArgumentException for a wrong length. For an empty string it throws a NumberFormatException from Long.parseLong, which is a subclass of that exception. I catch IllegalArgumentException, log the rejected text through XposedBridge.log as the other branches do, and fall back to opaque white. A missing extra gives null from getStringExtra, and I treat that as white without attempting a parse. That way the message can also serve as a reset.

Setting the colour should show at once, not only at the next screen-off. The complication is that the receiver does not know whether the icons are in a forced-light state right now. I compare StatusBarMod.iconColor with the previous light colour. If they match, I assign the new colour, tint labelView when it exists, and call applyTint, the same calls the forced-transparency branch already makes. If they differ, the icons are showing an app or contrast colour and stay untouched. The edge case is an app that explicitly asked for the current light colour, such as pure white by default. That app gets switched too. I accept this, because the two cases cannot be told apart and the result is still a light tint.

Example under the present lines: an ACTION_SCREEN_OFF always leaves iconColor at 0xFFFFFFFF. An ACTION_ACTIONBAR_UPDATE_TEXTCOLOR without EXTRA_TEXTCOLOR reads 0 and, when labelView exists, sets 0xFFFFFFFF. Under the new lines, with no light-colour message ever sent, both still give 0xFFFFFFFF because the field starts there. After a message with EXTRA_LIGHT_ICON_COLOR "E0E0E0", lightIconColor becomes 0xFFE0E0E0. If iconColor was 0xFFFFFFFF at that moment, the clock and icons re-tint immediately. The next screen-off sets iconColor to 0xFFE0E0E0, and so does a locked-keyguard text-colour message with any non-zero colour when labelView exists.

A second example is a message with "12345", five digits. parseColor("#12345") throws. The log records the rejected text, and lightIconColor becomes 0xFFFFFFFF. The log that follows reports the stored colour as hex, so "ffffffff" appears and the outcome is clear.

Several comments state the old fixed colour and must change so they stay true. These are the forced-transparency comment that says icons and clock are tinted white, the text-colour comment that says 0 and a locked keyguard mean white, and the screen-off comment. Each now names the light icon colour and notes that it is white unless changed. The top-of-file comment does not mention white, so it can stay as it is. ACTION_USER_PRESENT keeps its chooseContrastColor path with defaultTint and greyTint. It picks a contrast colour rather than forcing light, so it is out of scope.

The value is not persisted. I deliberately avoid reading or writing a new key in StatusBarMod.preferences, because that would add to the saved settings other code relies on. After a restart of the hooked process the colour is white again until the settings side resends the message. The settings app probably already resends its other values on startup, but that still has to be checked. Callers are unaffected: homeReceiver is still constructed the same way, and every existing action keeps its extras and behaviour apart from the forced-light colour.

A test should pin down five things. First, with no light-colour message, screen-off and the zero text colour still produce 0xFFFFFFFF. Second, after "E0E0E0" both produce 0xFFE0E0E0, and a locked keyguard overrides a non-zero colour with it. Third, if iconColor equals the old light colour, it changes immediately when the message arrives, and an unrelated iconColor does not. Fourth, an invalid or missing value leaves white in place and logs the rejected text. Fifth, forced transparency with neither bar named still tints with the stored light colour.

@@ -20,6 +20,10 @@
 import java.util.HashSet;
 
 class SettingsBroadcastReceiver extends BroadcastReceiver {
+    // Colour used wherever icons and clock are forced light: forced transparency, the locked
+    // keyguard, a missing text colour and screen off. It starts as opaque white.
+    private static int lightIconColor = Color.parseColor("#FFFFFFFF");
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Each extra is optional, so a message without it keeps the previously stored package or
@@ -63,7 +67,8 @@
             XposedBridge.log("Transparency value has changed: " + transparencyValue);
         } else if (intent.getAction().equals("ACTION_STAT_COLOR_SET")) {
             // A forced-transparency message sets whichever overrides it names, then always tints
-            // icons and clock white, even when it names neither bar.
+            // icons and clock with the light icon colour (white unless changed), even when it
+            // names neither bar.
             if (intent.hasExtra("forcetransparency")) {
                 if (intent.hasExtra("navigationbar") || intent.hasExtra("statusbar")) {
                     if (intent.hasExtra("statusbar")) {
@@ -74,7 +79,7 @@
                     }
                     StatusBarMod.refresh();
                 }
-                StatusBarMod.iconColor = Color.parseColor("#FFFFFFFF");
+                StatusBarMod.iconColor = lightIconColor;
                 if (StatusBarMod.labelView != null)
                     StatusBarMod.setTextTint(StatusBarMod.labelView, StatusBarMod.iconColor);
                 StatusBarMod.applyTint(StatusBarMod.iconColor);
@@ -109,15 +114,38 @@
             // Unlike its neighbours, this setting does not refresh, so it takes effect at the next
             // repaint.
             StatusBarMod.whiteKeys = intent.getBooleanExtra("EXTRA_BOOLEAN", true);
+        } else if (intent.getAction().equals("ACTION_LIGHT_ICON_COLOR_SET")) {
+            // The colour arrives without a leading '#', as navStatColor does. A missing or invalid
+            // value restores opaque white.
+            String lightColorValue = intent.getStringExtra("EXTRA_LIGHT_ICON_COLOR");
+            int newLightColor = Color.parseColor("#FFFFFFFF");
+            if (lightColorValue != null) {
+                try {
+                    newLightColor = Color.parseColor("#" + lightColorValue);
+                } catch (IllegalArgumentException e) {
+                    XposedBridge.log("Invalid light icon colour ignored: " + lightColorValue);
+                }
+            }
+            int previousLightColor = lightIconColor;
+            lightIconColor = newLightColor;
+            // Icons showing the old light colour switch at once; any other tint stays until the
+            // next colour message.
+            if (StatusBarMod.iconColor == previousLightColor) {
+                StatusBarMod.iconColor = lightIconColor;
+                if (StatusBarMod.labelView != null)
+                    StatusBarMod.setTextTint(StatusBarMod.labelView, StatusBarMod.iconColor);
+                StatusBarMod.applyTint(StatusBarMod.iconColor);
+            }
+            XposedBridge.log("Light icon colour has changed: " + Integer.toHexString(lightIconColor));
         } else if (intent.getAction().equals("ACTION_ACTIONBAR_UPDATE_TEXTCOLOR")) {
-            // A missing extra reads as 0, which is treated as white. A non-zero colour is also
-            // replaced by white while the keyguard is locked.
+            // A missing extra reads as 0, which is treated as the light icon colour (white unless
+            // changed). A non-zero colour is also replaced by it while the keyguard is locked.
             StatusBarMod.iconColor = intent.getIntExtra("EXTRA_TEXTCOLOR", 0);
             // Without the clock view, this branch only records iconColor and tints nothing.
             if (StatusBarMod.labelView != null) {
                 if (StatusBarMod.iconColor != 0) {
                     if (StatusBarMod.isKeyguardLocked()) {
-                        StatusBarMod.iconColor = Color.parseColor("#FFFFFFFF");
+                        StatusBarMod.iconColor = lightIconColor;
                         StatusBarMod.applyTint(StatusBarMod.iconColor);
                         StatusBarMod.setTextTint(StatusBarMod.labelView, StatusBarMod.iconColor);
                     } else {
@@ -125,7 +153,7 @@
                         StatusBarMod.setTextTint(StatusBarMod.labelView, StatusBarMod.iconColor);
                     }
                 } else {
-                    StatusBarMod.iconColor = Color.parseColor("#FFFFFF");
+                    StatusBarMod.iconColor = lightIconColor;
                     StatusBarMod.applyTint(StatusBarMod.iconColor);
                     StatusBarMod.setTextTint(StatusBarMod.labelView, StatusBarMod.iconColor);
                 }
@@ -152,9 +180,9 @@
                 StatusBarMod.refresh();
             }
         } else if (intent.getAction().equals(Intent.ACTION_SCREEN_OFF)) {
-            // When the screen turns off, icons and clock are reset to white and the bars take
-            // their launcher colours.
-            StatusBarMod.iconColor = Color.parseColor("#FFFFFFFF");
+            // When the screen turns off, icons and clock are reset to the light icon colour
+            // (white unless changed) and the bars take their launcher colours.
+            StatusBarMod.iconColor = lightIconColor;
             if (StatusBarMod.labelView != null)
                 StatusBarMod.setTextTint(StatusBarMod.labelView, StatusBarMod.iconColor);
             StatusBarMod.applyTint(StatusBarMod.iconColor);
